The undue-period test opens with a block of raw inserts, so the story it checks is hard to find. The paid month, March 2016, is spelled out separately in the payment list's date, in the list item's year and month, and again in the expected period. The paid amount of 480 likewise appears once in SQL and once in the final check. Nothing ties these together, so changing one alone breaks the test confusingly. Make the scenario readable at a glance, with the paid month and amount each stated once. Stored data and checks must stay equivalent.

The test method begins with five inserts in a row: a granting decision, a benefit, a payment list, a list item and a receivable decision. Only then does it open the JSF page. Each statement carries its column list inline, and three of them a sequence call, so a reader has to get through SQL to learn that one benefit was paid once. The few facts the checks depend on look no more important than codes such as '021' or '05'.

The sharper problem is repetition. The paid month is written as LocalDate.of(2016, 3, 10) for the list, as '2016' and '3' inside the item's SQL, and as LocalDate.of(2016, 3, 1) and LocalDate.of(2016, 3, 31) in the checks. The amount is a bare 480 in the item's SQL and new BigDecimal("480") in the last comparison. The expected values follow from the stored ones, but nothing in the code says so. Someone who moves the payment to another month has to find every copy, including the ones hidden in a string.

I give the month and the amount one definition each. MARZEC is a YearMonth of 2016 and 3, and WYPLACONO is the int 480. YearMonth fits because the test needs the month in several shapes: a day within it, its year and month number as text, its first day and its last day. Separate constants for year and month would still leave me assembling dates by hand, and three LocalDate constants would merely move the repetition to the top of the class.

The inserts move into four small private helpers, and the three that produce an id needed later return it. The method then reads as a benefit granted to the creditor, a payment for MARZEC of WYPLACONO, and a receivable decision. The list and its item go together in wstawWyplate, since the list's id is used only to store the item. I considered one general insert helper taking a table name and columns, but Program.wstaw already does that job, and another generic layer would hide the data without explaining it. I keep the helpers in this class because their fixed dates and codes belong to this scenario; whether Dane would be a better home for any of them can be decided if another test needs the same rows.

With the present lines, the list is dated 2016-03-10 and the item holds 480, '2016' and '3'. With the new ones, miesiac.atDay(10) gives 2016-03-10, String.valueOf on the year and month value gives "2016" and "3", and the amount is bound as 480. The month text has no leading zero, which matters because '03' would be a different stored string. The three values become bound parameters instead of literals. Program.wstaw already receives ints and strings in the same inserts, so I use no new kind of argument, and this is why the amount is an int and not a BigDecimal.

On the checking side, MARZEC.atDay(1) is 2016-03-01 and MARZEC.atEndOfMonth() is 2016-03-31, exactly the dates expected today. The last one deserves a thought, because a computed expectation can repeat the mistake of the code under test. Here the computation is the standard library's and the comment above the checks still names the 31st, so a controller that ended the period on the 30th would still fail. If the constant were changed to April, the stored item would become "4" and the expected end 2016-04-30 together, whereas today four separate values would need changing.

For the amount, BigDecimal.valueOf(WYPLACONO) is 480 with scale zero, the same as new BigDecimal("480"). The check still goes through compareTo, so a suggestion of 480.00 is accepted as it is now, and 500, the benefit's own amount, is still refused. That contrast is the point of the check, so I leave the 500 as a literal in the benefit's insert, where the helper's comment states it.

The order of the inserts stays the same: granting decision, benefit, list, item, receivable decision. Passing the granting decision's helper call as an argument is safe, because Java evaluates it before the benefit is stored. The helpers declare throws Exception, as the test method does, since Program.wstaw probably throws a checked exception.

No new case is needed, because the behaviour pinned down is the same: the period covers the whole paid month, the suggested amount is what was paid, and no message appears afterwards. What should be confirmed is that the test still passes unchanged in meaning, and that giving MARZEC another month within the benefit's January to September span keeps the stored data and the expected period in step.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,19 +26,18 @@
 /** The periods of unduly received benefits taken from the benefit's payments, with the amount suggested from them. */
 class OkresyNaleznosciTest {
 
+    /** The month the benefit was paid for, and so the month of the expected period. */
+    private static final YearMonth MARZEC = YearMonth.of(2016, 3);
+    /** The amount paid for that month, less than the benefit's own amount. */
+    private static final int WYPLACONO = 480;
+
     @Test
     void okresZWyplatySwiadczeniaZPodpowiedzianaKwotaAPustyWyborToBlad() throws Exception {
         Program.zaloguj("admin", "admin123");
         int wierzyciel = Dane.osoba("Okresy");
-        int przyznajaca = Program.wstaw("insert into decyzja (id, id_wierzyciela, rodzaj_decyzji, data_podjecia)"
-                + " values (next value for seq_decyzja, ?, '021', ?)", wierzyciel, LocalDate.of(2016, 1, 10));
-        int swiadczenie = Program.wstaw("insert into swiadczenie (id_decyzji, id_uprawnionego, kwota, data_poczatku, data_konca, status) values (?, ?, 500, ?, ?, '05')",
-                przyznajaca, wierzyciel, LocalDate.of(2016, 1, 1), LocalDate.of(2016, 9, 30));
-        int lista = Program.wstaw("insert into lista_wyplat (data_realizacji, nr_listy) values (?, ?)", LocalDate.of(2016, 3, 10), "L/" + System.nanoTime());
-        Program.wstaw("insert into pozycja_listy (id, id_swiadczenia, id_listy, kwota, id_wierzyciela, rok_listy, miesiac_listy)"
-                + " values (next value for seq_pozycja_listy, ?, ?, 480, ?, '2016', '3')", swiadczenie, lista, wierzyciel);
-        int decyzja = Program.wstaw("insert into decyzja_ws_naleznosci (id, data, nr, rodzaj, id_wierzyciela)"
-                + " values (next value for seq_decyzja_ws_naleznosci, ?, ?, '024', ?)", LocalDate.of(2016, 6, 1), "N/" + System.nanoTime(), wierzyciel);
+        int swiadczenie = wstawSwiadczenie(wierzyciel, wstawDecyzjePrzyznajaca(wierzyciel));
+        wstawWyplate(wierzyciel, swiadczenie, MARZEC, WYPLACONO);
+        int decyzja = wstawDecyzjeWsNaleznosci(wierzyciel);
 
         try (StronaJsf strona = new StronaJsf("wierzyciel", String.valueOf(wierzyciel), "decyzja", String.valueOf(decyzja))) {
             // Marks the view transient, so JSF keeps no saved state for it between the calls
@@ -62,16 +62,42 @@
             NaleznoscZaOkres okres = okresy.getOkresy().get(0);
             // The list item's month, 3 of 2016, becomes the whole month, from the 1st to its last
             // day, the 31st.
-            assertEquals(LocalDate.of(2016, 3, 1), okres.getNienalezneOd());
-            assertEquals(LocalDate.of(2016, 3, 31), okres.getNienalezneDo());
+            assertEquals(MARZEC.atDay(1), okres.getNienalezneOd());
+            assertEquals(MARZEC.atEndOfMonth(), okres.getNienalezneDo());
 
             // the amount suggested from the payments for the period's months
             okres.setKwotaNienalezniePobrana(null);
             okresy.podpowiedzKwoteNienalezniePobrana(okres);
             // compareTo ignores scale, so 480 matches 480.00 whatever scale the suggested amount
             // carries.
-            assertEquals(0, new BigDecimal("480").compareTo(okres.getKwotaNienalezniePobrana()));
+            assertEquals(0, BigDecimal.valueOf(WYPLACONO).compareTo(okres.getKwotaNienalezniePobrana()));
             assertTrue(strona.komunikaty().isEmpty(), strona.komunikaty().toString());
         }
     }
+
+    /** Stores a granting decision for the creditor and returns its id. */
+    private static int wstawDecyzjePrzyznajaca(int wierzyciel) throws Exception {
+        return Program.wstaw("insert into decyzja (id, id_wierzyciela, rodzaj_decyzji, data_podjecia)"
+                + " values (next value for seq_decyzja, ?, '021', ?)", wierzyciel, LocalDate.of(2016, 1, 10));
+    }
+
+    /** Stores a benefit of 500 for January to September 2016 under the granting decision and returns its id. */
+    private static int wstawSwiadczenie(int wierzyciel, int przyznajaca) throws Exception {
+        return Program.wstaw("insert into swiadczenie (id_decyzji, id_uprawnionego, kwota, data_poczatku, data_konca, status) values (?, ?, 500, ?, ?, '05')",
+                przyznajaca, wierzyciel, LocalDate.of(2016, 1, 1), LocalDate.of(2016, 9, 30));
+    }
+
+    /** Stores a payment list dated the 10th of the month, with one item paying the benefit for that month. */
+    private static void wstawWyplate(int wierzyciel, int swiadczenie, YearMonth miesiac, int kwota) throws Exception {
+        int lista = Program.wstaw("insert into lista_wyplat (data_realizacji, nr_listy) values (?, ?)", miesiac.atDay(10), "L/" + System.nanoTime());
+        Program.wstaw("insert into pozycja_listy (id, id_swiadczenia, id_listy, kwota, id_wierzyciela, rok_listy, miesiac_listy)"
+                + " values (next value for seq_pozycja_listy, ?, ?, ?, ?, ?, ?)", swiadczenie, lista, kwota, wierzyciel,
+                String.valueOf(miesiac.getYear()), String.valueOf(miesiac.getMonthValue()));
+    }
+
+    /** Stores a receivable decision with no periods for the creditor and returns its id. */
+    private static int wstawDecyzjeWsNaleznosci(int wierzyciel) throws Exception {
+        return Program.wstaw("insert into decyzja_ws_naleznosci (id, data, nr, rodzaj, id_wierzyciela)"
+                + " values (next value for seq_decyzja_ws_naleznosci, ?, ?, '024', ?)", LocalDate.of(2016, 6, 1), "N/" + System.nanoTime(), wierzyciel);
+    }
 }
